When the thunderclad veil drops in legacy output, the aura vanishes on the very next tick. The chest flare and any bolt still on screen cut off mid-frame, and it reads as a glitch rather than the veil ending. The aura should briefly fade out where the caster stands. It should still stop at once when the entity is gone or legacy output is turned off.

Right now `tick` folds three exit conditions into one check: a null entity, `!veiled(entity)`, or `!VfxSettings.legacy()`. Any one of them calls `finish()` straight away. The flare in `renderTextured` is always drawn at a fixed 0.40F for its last argument, and each bolt in `renderGlow` is scaled only by its own `flick`. So the last frame before the veil drops shows everything at full strength, and the next frame shows nothing. The other two exits are fine as they are. With no entity there is nothing to track, and with legacy off the modern hybrid path takes over the veil.

I want to separate the veil-dropped case from the other two. It gets a short countdown: a `fade` counter that stays 0 while veiled and climbs once per tick after the veil drops. The effect finishes once the counter passes `FADE_TICKS` (6). While it fades, the effect still copies the caster's position, height and first-person state, so the flare fades where the caster actually stands. It returns before the spark loop and the bolt re-roll, so nothing new appears. A helper `fadeOut(partialTick)` turns the counter into a smooth 1-to-0 factor, and both render paths multiply by it. The bolts get it on top of `flick`, and the flare gets it on its 0.40F. I would rather do this than add a separate fading effect, because `HybridFx` already looks up the aura by `entityId` and only adds one when none is found. Keeping one object alive keeps that lookup simple.

Here are the values with the new lines. On the first tick the veil reads false, `fade` becomes 1, and `fadeOut` gives 1 − (0 + partial)/6. That is 1.0 at partial 0 and about 0.917 at partial 0.5. At `fade` 6 with partial close to 1, it reaches 0. On the next tick `fade` becomes 7, which is above 6, so `finish()` runs. The aura therefore lingers six ticks, where it now lingers none. Take a bolt that is at life 0.65 when the veil drops. Its `flick` of 0.5 is now also scaled by the fade factor, and because `age` keeps advancing, the bolt expires on its own five-tick schedule at the latest.

There are a few edge cases. If the veil comes back up during the fade, the next tick sees `veiled` true and resets `fade` to 0, so the aura resumes at full strength. Because the fading effect has not finished, `HybridFx` still finds it and does not stack a second one. A dead caster also fails `veiled`, so it gets the same short fade, not a hard cut. `Mth.clamp` keeps the factor within 0 to 1 even if the partial tick overshoots. The file header says the effect finishes when the entity is no longer veiled, which will no longer be true, so it needs rewording. The `flick` comment needs a note that the fade scales it too.

A test should pin down the following. With the entity present, legacy on and the veil false, the effect stays unfinished for exactly six ticks, spawns no sparks and rolls no new bolts in that time, and finishes on the seventh. A null entity or legacy off still finishes on the first tick. Re-veiling mid-fade restores full strength, and `fadeOut` returns 1 while veiled.

@@ -3,8 +3,9 @@
  * entity's position and height, spawns rising violet sparks, and outside first person re-rolls one
  * of three bolt slots every second tick from a shifting integer seed. The slot's origin, point
  * path and birth tick are kept in parallel arrays that renderGlow reads to draw each bolt for five
- * ticks. renderTextured adds a pulsing flare at chest height, and the effect finishes once the
- * entity is gone, no longer veiled, or legacy output is off.
+ * ticks. renderTextured adds a pulsing flare at chest height. The effect finishes at once when the
+ * entity is gone or legacy output is off; when the veil drops it stops spawning and fades the flare
+ * and the last bolts out over a few ticks first.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.vfx;
 
@@ -62,6 +63,10 @@
     private float height = 3.6F;
     private boolean firstPerson;
     private int seed;
+    /** Ticks the flare and the last bolts take to fade once the veil drops. */
+    private static final int FADE_TICKS = 6;
+    /** Ticks since the veil dropped, 0 while it is up; the effect finishes past FADE_TICKS. */
+    private int fade;
 
     public VeilAuraEffect(Entity entity) {
         this.entityId = entity.getId();
@@ -78,11 +83,17 @@
 
     public int entityId() { return entityId; }
 
+    /** 1 while the veil is up, falling to 0 over FADE_TICKS once it drops. */
+    private float fadeOut(float partialTick) {
+        if (fade == 0) return 1.0F;
+        return Mth.clamp(1.0F - (fade - 1 + partialTick) / FADE_TICKS, 0.0F, 1.0F);
+    }
+
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
         Entity entity = level.getEntity(entityId);
-        if (entity == null || !veiled(entity) || !VfxSettings.legacy()) {
+        if (entity == null || !VfxSettings.legacy()) {
             finish(); // modern hybrid owns the veil when the output is on
             return;
         }
@@ -91,6 +102,12 @@
         z = entity.getZ();
         height = entity.getBbHeight();
         firstPerson = ClientFxUtil.firstPersonCaster(entity);
+        if (!veiled(entity)) {
+            // Veil dropped: no new sparks or streaks, just let the flare and the last bolts fade.
+            if (++fade > FADE_TICKS) finish();
+            return;
+        }
+        fade = 0;
 
         for (int i = 0, n = Fx.count(1.4F); i < n; i++) { // violet sparks around the body
             double a = Fx.random().nextDouble() * Math.PI * 2.0, rr = height * (0.18 + Fx.random().nextDouble() * 0.16);
@@ -137,12 +154,13 @@
     public void renderGlow(VfxContext ctx) {
         if (firstPerson) return;
         int pts = SeiryuDraw.pointCount(DEPTH);
+        float fadeOut = fadeOut(ctx.partialTick);
         for (int i = 0; i < WISPS; i++) {
             float life = (age - born[i] + ctx.partialTick) / 5.0F;
             if (life < 0.0F || life > 1.0F) continue; // not alive this cycle
             // Holds full strength for the first 30% of life, then fades linearly; at life 0.65 it
-            // is 0.5.
-            float flick = life < 0.3F ? 1.0F : (1.0F - life) / 0.7F;
+            // is 0.5. Once the veil drops the whole value is scaled down by the fade-out as well.
+            float flick = (life < 0.3F ? 1.0F : (1.0F - life) / 0.7F) * fadeOut;
             SeiryuDraw.ribbons(ctx, paths[i], pts, ctx.rx(origins[i * 3]),
                     ctx.ry(origins[i * 3 + 1]), ctx.rz(origins[i * 3 + 2]),
                     0.018F * height / 3.6F + 0.008F, 0.6F,
@@ -156,7 +174,7 @@
         // Swings the flare size between 60% and 100%.
         float pulse = 0.8F + 0.2F * Mth.sin(ctx.time * 0.35F);
         SeiryuDraw.flare(ctx, ctx.rx(x), ctx.ry(y + height * 0.55), ctx.rz(z), height * 0.42F * pulse,
-                0xB66CFF, 0x7A3CFF, 0.40F);
+                0xB66CFF, 0x7A3CFF, 0.40F * fadeOut(ctx.partialTick));
     }
 
     @Override
